An invitation row only updates its action button when the status is exactly "1", "-1" or "2". For a missing or unrecognised status it leaves the button untouched. The adapter reuses row views, so such an invite can inherit the label and enabled state of whichever invite the row showed before. It could even appear as a tappable pending invite.

Every bind should set the button's state from the current invite alone. A status the row does not understand should not offer any action. Code that handles the row should also be able to ask whether it currently shows a pending invite.

Today the end of `setTexts` runs a chain of three `equals` checks on `getStatus()`. "1" sets the label to 已同意 and disables the button. "-1" sets 已拒绝 and disables it. "2" sets 待处理 and enables it. No other branch exists, and the comment above the chain admits that any other value leaves the button as it was last set. A null status falls through silently because the literals sit on the left of `equals`.

The adapter pulls the item out of `convertView.getTag()` and calls `setTexts` on it, so row views are recycled. Because of that, "as it was last set" means as some other invite left it. Take a row first bound to an invite with status "2": it shows 待处理 and is enabled. If it is then scrolled and rebound to an invite whose status is "0", or null, the text and icon change but the button still reads 待处理 and stays enabled. The user sees a live action for an invite the data never called pending. This is the gap to close. The header comment says only a pending invite can still be tapped, and with a stale button that is not true.

The other parts of the row already rebind fully. The icon either gets the launcher resource or goes through the image loader. The tip marker has an explicit `GONE` branch. The two text views are always set. So the work stays on the status handling, and I want it to become a complete mapping with a defined outcome for every input.

I am moving the status handling into a private method that takes the status string, and giving it a final `else`. For an unknown or missing status the button is disabled and made `INVISIBLE`. The three known branches now also set the button back to `VISIBLE`, because a row that showed an unknown status and is then rebound to a known one would otherwise keep the button hidden.

I choose `INVISIBLE` over `GONE` so the row keeps the same width for its text whatever the status. The layout probably places the name and description beside the button, and rows of one list should not jump around. Showing a placeholder label such as "unknown" was the other option. I don't want to invent user-facing text the product never had, and a hidden button says plainly that nothing can be done.

The three literals "1", "-1" and "2" are pulled into private constants. They are now used both in the binding method and in a new check, and repeating magic strings in two places is how they drift apart. The values themselves stay exactly as they are, because they come from the server and must not change. The comparison stays literal-first `equals`, not a `switch` on the string, since a `switch` on a null string throws. Null has to keep falling into the fallback branch.

The view also remembers the last status it was bound with, and gains a public check that reports whether that status is the pending one. Click handling for the button probably lives in the adapter or the activity. With this check it can confirm from the row itself that the invite is still pending, and it does not have to re-derive the meaning of "2". The status is stored at the top of the binding method, before any branching, so the check always agrees with what the button shows. Before the first bind the stored status is null and the check answers false. That fits a button that has not been configured yet.

There is one thing I cannot do: set a safe default for the button in the constructor. The `@ViewById` fields are injected after construction, so `btnAgreet` is still null there. The fallback has to live in the bind path, and that is where I put it. I also update the header comment and the comment over the status handling, which currently describe the stale behaviour as intended.

Some examples under the new code. A status of "1" gives a visible, disabled 已同意. A status of "-1" gives a visible, disabled 已拒绝. A status of "2" gives a visible, enabled 待处理, and the pending check answers true. A status of "0", "", " 2" or null gives an invisible, disabled button, and the check answers false. None of this depends on what the row showed before. A test should bind one view to "2", then to null, and assert the button is disabled and invisible. It should then bind the same view to "-1" and assert it is visible again with 已拒绝. It should also assert the pending check across those three binds: true, false, false.

@@ -2,7 +2,8 @@
  * Fills one row of an invitation list from a MediaInviteModle: app name and message, an icon with
  * a fallback, a marker for the kind of invite, and the state of the action button. The button's
  * label and enabled state depend on the status string, so only a pending invite can still be
- * tapped.
+ * tapped. Every bind sets the button from the current invite alone, and a status the row does not
+ * recognise hides the button, so a recycled row never keeps the state of its previous invite.
  */
 package com.quararen.yum.laigao.view;
 
@@ -35,11 +36,24 @@
     protected TextView     btnAgreet;
     protected DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "-1";
+    private static final String STATUS_PENDING = "2";
+    // The status this row was last bound with, or null before the first bind.
+    protected String mStatus;
 
  public MediaInviteItemView(Context context) {
         super(context);
         options = Options.getListOptions();
     }
+
+ /**
+  * Whether the invite this row was last bound with is still pending, i.e. the only state in
+  * which the action button is offered.
+  */
+ public boolean isPending(){
+     return STATUS_PENDING.equals(mStatus);
+ }
 
  public void setTexts(MediaInviteModle mediaInviteModle){
      tvName.setText(mediaInviteModle.getAppname());
@@ -62,19 +76,33 @@
      }else{
          mIvTip.setVisibility(GONE);
      }
-     // The status is compared as a string, so a null status matches no branch. "1" and "-1" mark
-     // the invite as agreed or refused and disable the button, "2" marks it pending and enables
-     // it, and any other value leaves the button as it was last set.
-     if ("1".equals(mediaInviteModle.getStatus())){
+     bindStatus(mediaInviteModle.getStatus());
+ }
+
+ /**
+  * Sets the action button from the status alone. The status is compared as a string. "1" and
+  * "-1" mark the invite as agreed or refused and disable the button, and "2" marks it pending and
+  * enables it. Any other value, including null, disables the button and hides it, so nothing
+  * from a previously bound invite stays on a recycled row.
+  */
+ private void bindStatus(String status){
+     mStatus = status;
+     if (STATUS_AGREED.equals(status)){
+         btnAgreet.setVisibility(VISIBLE);
          btnAgreet.setText("已同意");
          btnAgreet.setEnabled(false);
-     }else if ("-1".equals(mediaInviteModle.getStatus())){
+     }else if (STATUS_REFUSED.equals(status)){
+         btnAgreet.setVisibility(VISIBLE);
          btnAgreet.setText("已拒绝");
          btnAgreet.setEnabled(false);
-     }else if ("2".equals(mediaInviteModle.getStatus())){
+     }else if (STATUS_PENDING.equals(status)){
+         btnAgreet.setVisibility(VISIBLE);
          btnAgreet.setText("待处理");
          btnAgreet.setEnabled(true);
-
+     }else{
+         // INVISIBLE rather than GONE keeps the row's text the same width for every status.
+         btnAgreet.setEnabled(false);
+         btnAgreet.setVisibility(INVISIBLE);
      }
  }
 }
